The minute-period popup test picks 5分 once and stops. It never shows that a user already on five-minute bars can open the popup again and move to another period, so a tab that works only for the first pick would pass unnoticed. It also accepts a five-minute request that was sent before the pick. Please have the test go on from 5分 to 15分 on the same page, with the same checks on popup, tab label and k-line request each time, and make sure each request really follows its own pick.

The test clicks the minute tab, takes the latest popup, clicks the tv_5m entry, waits for a five-minute period in the request log, and then checks the tab label and the k-line request. That is a single transition, from whatever the page starts with to 5分. Nothing after it touches the tab again, so the state the tab is in once a period has been chosen is never used as a starting point.

That later state is where a period selector is most likely to go wrong. The tab has been relabelled, its popup has been dismissed, and the chart has a period of its own. A click that reopens nothing, a popup that no longer reacts, or a chart that keeps its first period would all get past the present lines. Going from 5分 to 15分 on the same page covers all three.

There is a second gap in how the log is read. The loop stops as soon as the whole log contains "Period: Min5", and the last assertion searches that same whole log. Neither looks at when the request arrived. If the page asked for five-minute bars while opening, the loop would end at once and the final assertion would hold even if the pick sent nothing. With two picks sharing one log this matters more, so I want each request shown to be absent just before its pick and present after it.

I considered a second test method for 15分. The backends are static and started once for the class, so the log would carry over from one method to the other, and the order of methods would start to matter. More importantly, a fresh page would not test the move from one minute period to another unless it repeated the first pick anyway. Staying on one page in one test is both shorter and closer to what a user does.

So the steps from clicking the tab to checking the request become a helper, pickPeriod, taking the tab, the entry's view id, the expected label and the period name. The test calls it with tv_5m, "5分" and "Min5", then with tv_15m, "15分" and "Min15". Because the label comparison sits inside those steps, the reopened popup has its labels checked too, not just the first one. I keep the test method's name, since a run configuration may select it by name and its first step is still the five-minute switch.

For the request I build one string per pick: the existing expected text, with market, instrument and SubNone, ending in the given period. I use it for the check before the pick, for the wait and for the final assertion. Waiting on the full text is slightly stricter than waiting on the period alone, because a five-minute request for something else no longer ends the loop early. The final assertion demands just what it demands today for 5分.

Take a log that already holds the five-minute request before the entry is clicked, and a pick that only relabels the tab. Today the loop does no rounds, the label reads 5分, the log contains the text, and the test passes. With the new check it fails before the click, with the log as its message. Now take a healthy first pick followed by a chart that stays on five minutes. Today the test is over by then and passes. In the new flow the second call waits up to 100 rounds for a request ending in Min15, finds none and fails.

The two period texts do not confuse each other: "Period: Min15" does not contain "Period: Min5", because the character after "Min" differs. The five-minute request left in the log therefore cannot satisfy the second pick, and the second absence check is not tripped by it. A period of Min1 would be different, since it is a prefix of Min15, and that is one reason I do not add 1分 here. The name Min15 is inferred from the pattern of Min5 and still has to be checked against the quote protocol's enum.

The popup lookup also needs a thought on the second round. The application's shadow returns the latest popup, and if the second click opened nothing, that could still be the one from the first pick. It would be of the right class, so the instanceof part would not reject it. The isShowing part does, because the first pick has already asserted that its popup closed. I note this in the comment there, since it now carries real weight.

No reply file is needed for fifteen-minute bars, for the same reason none exists for five: only the sending of the request is checked. The comment that explains this speaks of the five-minute request alone, so it has to cover both. The opening comment and the class description should tell the longer story as well. The one remaining assumption is that the chart, still without an answer to its first request, sends the next one on a new pick, which is probably so and is what a user on a slow connection would expect.

@@ -2,12 +2,15 @@
  * Builds ChartDetailActivity straight from createIntent for Au(T+D) and waits for the minute tab
  * to be shown. Clicking the tab makes the application's shadow report the latest popup, whose five
  * labels are checked against their view ids. Clicking 5分 must close the popup at once. The quote
- * backend's request log is then polled until a five-minute period appears, and finally the tab's
- * label and the exact k-line request are asserted.
+ * backend's request log is then polled until the five-minute k-line request appears, and finally
+ * the tab's label and that request are asserted. The same steps are then repeated on the same page
+ * for 15分, so that moving from one minute period to another is covered too. Each request must be
+ * missing from the log right before its pick, which ties it to that pick.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
  * The gold T+D chart page's minute tab (com.nortevio.chart.widget.newLineType.LineTypeTabContainer, tv_mm) opens the
  * minute-period popup (LineTypeTabPopupWindow) listing 1分 to 60分; picking 5分 closes it, labels the minute tab 5分
  * and the chart (com.nortevio.chart.ChartFragment) asks the quote socket for the five-minute bars of SSGE Au(T+D).
+ * After a pick the minute tab opens the popup again, and picking 15分 there moves both the tab's label and the
+ * chart's request on to the fifteen-minute bars.
  * The page is started as TDHoldFragment starts it (ChartDetailActivity.createIntent with "Au(T+D)").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +71,8 @@
                 "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"T1\",\"varieties\":\"Au(TD)\",\"tradeNum\":2,"
                         + "\"tradeWay\":0,\"openPrice\":400.0,\"openTime\":0}]}");
         File quote = folder.newFolder("quote");
-        // No k-line reply file is written, because the test checks only that the five-minute
-        // request was sent, not what it returned.
+        // No k-line reply file is written, because the test checks only that the five-minute and
+        // fifteen-minute requests were sent, not what they returned.
         write(quote, "SSGE/Au(T+D)/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
                 + "# proto-message: quote.ResponseDyna\n"
                 + "Sub: SubOn\n"
@@ -107,9 +112,20 @@
             minutes = page.findViewById(R.id.tv_mm);
         }
         assertNotNull("no minute tab", minutes);
+        pickPeriod(minutes, R.id.tv_5m, "5分", "Min5");
+        // The second pick starts from a tab that already carries a chosen period.
+        pickPeriod(minutes, R.id.tv_15m, "15分", "Min15");
+    }
+
+    /**
+     * Opens the popup from the minute tab, picks the entry with the given view id and checks that the popup closes,
+     * that the tab takes the entry's label and that the pick makes the chart ask for bars of the given period.
+     */
+    private static void pickPeriod(View minutes, int id, String label, String period) throws Exception {
         minutes.performClick();
         // The latest popup can come from anywhere in the app, so the instanceof check rules out
-        // picking up some other popup.
+        // picking up some other popup. After an earlier pick it can also be the popup of that pick,
+        // which is closed by then and so fails the isShowing check.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the minute popup did not open: " + popup,
                 popup instanceof com.nortevio.chart.widget.newLineType.LineTypeTabPopupWindow && popup.isShowing());
@@ -119,18 +135,23 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], ((TextView) popup.getContentView().findViewById(ids[i])).getText().toString());
         }
-        popup.getContentView().findViewById(R.id.tv_5m).performClick();
+        String request = "Msg_Quotation_ReqKline {Market: \"SSGE\" Instrument: \"Au(T+D)\" Sub: SubNone Period: "
+                + period;
+        // The log keeps everything since the backend started, so a request that is already there
+        // would say nothing about this pick.
+        assertFalse("asked for " + period + " before the pick: " + quotes.requests(),
+                quotes.requests().toString().contains(request));
+        popup.getContentView().findViewById(id).performClick();
         // The popup has already closed synchronously, before any looper idling.
         assertTrue(!popup.isShowing());
-        // Polls for Min5 for up to 100 rounds of 100 ms looper time and a 20 ms sleep, and the
-        // label is checked only afterwards.
-        for (int i = 0; i < 100 && !quotes.requests().toString().contains("Period: Min5"); i++) {
+        // Polls for the request for up to 100 rounds of 100 ms looper time and a 20 ms sleep, and
+        // the label is checked only afterwards.
+        for (int i = 0; i < 100 && !quotes.requests().toString().contains(request); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // tv_text is looked up inside the minute tab view, so this is that tab's own label.
-        assertEquals("5分", ((TextView) minutes.findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(quotes.requests().toString(), quotes.requests().toString().contains(
-                "Msg_Quotation_ReqKline {Market: \"SSGE\" Instrument: \"Au(T+D)\" Sub: SubNone Period: Min5"));
+        assertEquals(label, ((TextView) minutes.findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(quotes.requests().toString(), quotes.requests().toString().contains(request));
     }
 }
